The mapping validation tests check several unrelated rules inside two long methods. A failure in an early step hides every later one, and the cycle check runs on a filter that still carries a leftover field from the hanging-port step. Nothing checks that a repaired mapping becomes valid again, or that a valid chain of two filters is accepted.

Each rule should be checked on its own fresh mapping. Where a fault is easy to undo, the tests should show it disappears afterwards. Names in messages should be proven to follow the model. No existing check may be lost.

The first test is really four tests in a row. It builds the mapping and expects no diagnostics, hangs an unlinked port on the filter, removes that port, closes a cycle through a second filter, then rebuilds everything and takes the target out. JUnit stops a method at its first failed assertion, so if the hanging port is reported wrongly, neither the cycle nor the missing target is checked in that run. The method name lists all the scenarios, which says little about which one broke.

The sequence also leaks state. After the hanging-port step only the port is removed; the note field stays in the filter's group, and a comment has to explain that the next assertion still expects nothing but the cycle. So the cycle is never checked on a clean mapping. The missing-target step avoids this by calling buildMapping again, which shows that a fresh start per scenario is what the test wants.

The second test has the same shape at a smaller scale. It checks the Hive sentence, then overwrites the mapping field with an empty mapping and checks the mapplet sentence. The two have nothing in common except that both compare message texts, and a Hive failure hides the mapplet one.

I therefore give each rule its own method and let the framework call buildMapping before each of them. A call at the top of every test would also work, but it is easy to forget in a new case, and here a forgotten call means a null mapping. JUnit does not accept private lifecycle methods, so buildMapping becomes package-private. The mapplet case gets a customer mapping it does not need and replaces it, which costs a little work and keeps the set-up uniform.

Splitting alone would preserve the checks, but the present assertions also leave a gap: they mostly show that a fault appears, not that it goes away. An evaluator that kept reporting INVALID_PORT after the port was gone would only be noticed indirectly, as an extra id beside the cycle. Once the steps are separate, that indirect check would vanish, so I replace it with a direct one: after the port is removed, the list of ids must be empty. The field still sits in the group at that point, so the fact the old comment relied on stays covered.

For the hanging port I run the same steps with two field names. With note, the present lines expect INVALID_PORT and the sentence "The port note of the instance FIL_named is not linked, or its link is not recorded at both ends." The new lines expect exactly that for note, and for remark the same sentence with remark in place of note. One fixed name cannot tell a filled placeholder from a constant text; two can. I compare all messages of the run rather than those of the first diagnostic, which is no weaker, because the ids have just been shown to hold one entry.

The cycle case keeps its links as they are: filter port 1 feeds the loop filter, and the loop filter feeds a new again port on the first filter. The expected list stays CYCLE_NOT_ALLOWED alone. What changes is only the starting point, which now has no leftover note field.

A cycle rule also needs a case that looks similar and is legal. Two filters in series are the natural one: the source feeds FIL_named, that feeds FIL_second, and FIL_second feeds the target. For each of the two ports I clear the first filter's outgoing links before connecting it to the second, then connect the second to the target. Without the clearing, the first filter would still list target ports whose recorded source is now the second filter, which is just the half-recorded link that the INVALID_PORT text describes. I move both id and name through the second filter, so the target is not fed partly from one filter and partly from the other, a layout that probably raises questions of its own.

That chain offers one more useful check. If the extra port hangs on FIL_second instead, the sentence has to name FIL_second. Every present expectation for this message contains FIL_named, so a text that always picked the first filter would pass today. With a note port on the second filter, the new expectation reads "The port note of the instance FIL_second is not linked", followed by the same ending.

The missing target keeps its ordered pair, NO_TARGET and then PATH_DOES_NOT_LEAD_TO_TARGET. Afterwards I put the same instance back and link the filter to it again. The transformation was never removed from the mapping, as the existing comment says, so adding the instance and the two links is enough to return to the built state, and the ids must be empty. This also guards the test itself: it shows that the two ids come from the missing target and its links and from nothing else that the step disturbed.

Both that repair and the series case need to connect a filter to the target record, which today happens only inside the loop at the end of buildMapping. I move that half into a small helper that takes the feeding instance, and buildMapping uses it too. The first loop then links the read record to the filter and the helper links the filter to the write record. The order in which links are created changes from interleaved to two passes, but each port still gets the same single partner on each side, so the built mapping is the same. Matching by index still depends on id and name standing in one order, and the comments keep saying so.

For Hive, the sentence about the missing connection stays the whole message list. Removing the runtime characteristic again must leave no ids, which ties the message to the selected environment. I considered supplying a connection instead, since that is how a user would repair it, but the test does not build one today and its own validity rules still have to be checked, so taking the characteristic out is the safer way to show the fault clearing.

For the mapplet, I first evaluate the empty mapping without the mapplet characteristic and require that the mapplet sentence is absent. Then I add the characteristic and expect the sentence as the first message, under mplt_empty and again under mplt_renamed. I do not pin the remaining messages of an empty mapping: the present test only says that the mapping rules follow, and fixing their number or wording would be a different decision.

The constraints and messages helpers stay as they are, with the diagnostics field still replaced on each run. A test that reads messages must therefore evaluate first, and every new case does. Some comments would become false: the introduction's account of who calls buildMapping, the one about the first test adding filter fields, the one saying "either test", and the note that the Hive test shares nothing with the first. I correct or drop those, so the description matches tests that can be read and run alone.

@@ -2,14 +2,16 @@
  * Builds a small mapping in memory and runs ObjectValidator with the standalone evaluator registry
  * over it, asserting the constraint ids and message texts it reports. The mapping has a source
  * instance that reads a Customer record type, a filter instance and a target instance.
- * buildMapping fills the shared fields mapping, filter and write, and the tests then change them
- * before each call to constraints(). constraints() replaces the diagnostics field, so messages()
+ * buildMapping runs before every test and fills the shared fields mapping, filter and write, so
+ * each test changes a fresh mapping and depends on no other test. constraints() evaluates the
+ * mapping as it stands and replaces the diagnostics field, so messages()
  * always reads the most recent run. The helpers field, group, instance, port and link attach
  * fields to groups, groups to transformations, transformations to instances, and ports to ports.
  */
 package com.valmeto.metadata.common.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valmeto.imf.validation.Diagnostic;
 import com.valmeto.imf.validation.ObjectValidator;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,7 +60,7 @@
 
 	/**
 	 * Factory singletons kept in constants; the filter factory is used both by buildMapping and by
-	 * the first test when it adds extra filter fields.
+	 * the tests that add extra filter fields.
 	 */
 	private static final MappingIFactory MAPPINGS = MappingIFactory.I_INSTANCE;
 	private static final FilterIFactory FILTERS = FilterIFactory.I_INSTANCE;
@@ -87,33 +90,65 @@
 	 */
 	@BeforeAll
 	static void startUp() {
-		// Runs once for the class, before either test evaluates anything.
+		// Runs once for the class, before any test evaluates anything.
 		AdapterUtilsHelper.initailizeAdapaterUtilsNonOsgiDelegate();
 	}
 
 	/**
-	 * The scenarios run in sequence on shared state, so each one undoes its change first: the
-	 * hanging port is removed, and the cycle is discarded by rebuilding the whole mapping.
-	 */
-	@Test
-	void sourceFilterTargetPassesAndCycleMissingTargetAndHangingPortAreReported() throws Exception {
-		// The untouched source, filter, target mapping must produce no diagnostics at all, which
-		// shows that the later ids come only from the change each step makes.
-		buildMapping();
+	 * The untouched source, filter, target mapping must produce no diagnostics at all, which shows
+	 * that the ids in the other tests come only from the change each of them makes.
+	 */
+	@Test
+	void sourceFilterTargetPasses() throws Exception {
 		assertEquals(List.of(), constraints());
-
-		// an input port of the filter that nothing feeds and that feeds nothing
-		TransformationFieldPort hanging = port(filter, field(FILTERS.createFilterField(), "note", Platform.stringDT, true, true));
-		// port() found the new field without a container and added it to the filter's first group,
-		// so the filter gains both a field and a port that has no link at either end.
+	}
+
+	/**
+	 * Two filters in a row are no cycle, since every link still leads from the source towards the
+	 * target. A port left hanging on the second one is reported under that instance's name.
+	 */
+	@Test
+	void secondFilterInSeriesPassesAndIsNamedWhenItsPortHangs() throws Exception {
+		Instance second = instance("FIL_second", filterTx("id", "name"));
+		for (int i = 0; i < 2; i++) {
+			// The direct link to the target goes first, so that no port of the first filter still
+			// lists a target port that the second filter feeds.
+			filter.getPorts().get(i).getToPorts().clear();
+			link(filter.getPorts().get(i), second.getPorts().get(i));
+		}
+		linkToTarget(second);
+		assertEquals(List.of(), constraints());
+
+		port(second, field(FILTERS.createFilterField(), "note", Platform.stringDT, true, true));
 		assertEquals(List.of("INVALID_PORT"), constraints());
-		assertEquals(List.of("The port note of the instance FIL_named is not linked, or its link is not recorded at both ends."),
-				diagnostics.get(0).getErrorMessages());
-		// Only the port is removed; the note field stays in the filter's group, and the next
-		// assertion still expects nothing but the cycle.
-		filter.getPorts().remove(hanging);
-
-		// the filter's name feeds a second filter, which feeds the filter back
+		assertEquals(List.of("The port note of the instance FIL_second is not linked, or its link is not recorded at both ends."),
+				messages());
+	}
+
+	/**
+	 * An input port of the filter that nothing feeds and that feeds nothing is reported under its
+	 * own name, and taking it away makes the mapping valid again.
+	 */
+	@Test
+	void hangingPortIsReportedByNameUntilItIsRemoved() throws Exception {
+		for (String name : new String[] { "note", "remark" }) {
+			// port() finds the new field without a container and adds it to the filter's first
+			// group, so the filter gains both a field and a port that has no link at either end.
+			TransformationFieldPort hanging = port(filter, field(FILTERS.createFilterField(), name, Platform.stringDT, true, true));
+			assertEquals(List.of("INVALID_PORT"), constraints());
+			assertEquals(List.of("The port " + name + " of the instance FIL_named is not linked, or its link is not recorded at both ends."),
+					messages());
+			// Only the port is removed; the field stays in the filter's group and breaks no rule.
+			filter.getPorts().remove(hanging);
+			assertEquals(List.of(), constraints());
+		}
+	}
+
+	/**
+	 * The filter's name feeds a second filter, which feeds the filter back.
+	 */
+	@Test
+	void filterFedBackByAnotherFilterIsACycle() throws Exception {
 		FilterTx loopTx = filterTx("name");
 		Instance loop = instance("FIL_loop", loopTx);
 		// Filter port 1 is name, because instance() creates ports in field order (id, name).
@@ -122,10 +157,14 @@
 		// loop, filter.
 		link(loop.getPorts().get(0), port(filter, field(FILTERS.createFilterField(), "again", Platform.stringDT, true, true)));
 		assertEquals(List.of("CYCLE_NOT_ALLOWED"), constraints());
-
-		// A new mapping object and new filter and write instances replace the ones that carried
-		// the loop.
-		buildMapping();
+	}
+
+	/**
+	 * Without the target the mapping has no end and the filter's path leads nowhere; with the
+	 * target back in place both complaints are gone.
+	 */
+	@Test
+	void missingTargetIsReportedUntilItIsRestored() throws Exception {
 		// Only the instance is removed; instance() also added the target transformation to
 		// getTransformations(), and it stays there.
 		mapping.getInstances().remove(write);
@@ -135,15 +174,19 @@
 			port.getToPorts().clear();
 		}
 		assertEquals(List.of("NO_TARGET", "PATH_DOES_NOT_LEAD_TO_TARGET"), constraints());
+
+		// The transformation never left the mapping, so the instance and its links are all that
+		// has to come back.
+		mapping.getInstances().add(write);
+		linkToTarget(filter);
+		assertEquals(List.of(), constraints());
 	}
 
 	/**
 	 * The evaluators' texts come from the bundles beside their packages, with the names filled.
 	 */
 	@Test
-	void diagnosticsOfAHiveMappingWithoutConnectionAndOfAnEmptyMappletReadAsSentences() throws Exception {
-		// This test shares nothing with the first, because buildMapping starts from a new mapping.
-		buildMapping();
+	void hiveWithoutConnectionIsReportedUntilHiveIsTakenOut() throws Exception {
 		// Selects Hive as the execution environment and supplies a Hive environment with no
 		// connection set, which is the only rule this mapping breaks.
 		RuntimeCharacteristic runtime = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
@@ -154,13 +197,31 @@
 		constraints();
 		assertEquals(List.of("Hive validation: The Hive execution environment has no connection."), messages());
 
-		// An unrelated empty mapping whose only characteristic marks it as a mapplet.
+		// Without the characteristic no Hive environment is selected, and the rule has no subject.
+		mapping.getCharacteristics().remove(runtime);
+		assertEquals(List.of(), constraints());
+	}
+
+	/**
+	 * The mapplet rule applies only to a mapping that is marked as a mapplet, and its text carries
+	 * the name the mapping has at the time of the run.
+	 */
+	@Test
+	void emptyMappletIsReportedByNameButAnEmptyMappingIsNot() throws Exception {
+		// An unrelated empty mapping takes the place of the one buildMapping made.
 		mapping = MAPPINGS.createMapping();
 		mapping.setName("mplt_empty");
+		constraints();
+		assertFalse(messages().contains("The mapplet mplt_empty must have a mapplet input or a mapplet output."));
+
+		// Its only characteristic now marks it as a mapplet.
 		mapping.getCharacteristics().add(MappletIFactory.I_INSTANCE.createMappletCharacteristic());
-		constraints();
-		// the mapplet rule first, then the mapping rules that an empty mapping breaks
-		assertEquals("The mapplet mplt_empty must have a mapplet input or a mapplet output.", messages().get(0));
+		for (String name : new String[] { "mplt_empty", "mplt_renamed" }) {
+			mapping.setName(name);
+			constraints();
+			// the mapplet rule first, then the mapping rules that an empty mapping breaks
+			assertEquals("The mapplet " + name + " must have a mapplet input or a mapplet output.", messages().get(0));
+		}
 	}
 
 	/**
@@ -193,9 +254,10 @@
 	 * Builds Customer with id (integer) and name (string), both of precision 10, in a type library
 	 * the mapping defines. One data object serves both ends: the source has a single output-only
 	 * group with an output record field, and the target has a single input-only group with an
-	 * input record field.
-	 */
-	private void buildMapping() {
+	 * input record field. JUnit calls this before every test, so it must not be private.
+	 */
+	@BeforeEach
+	void buildMapping() {
 		TypelibraryIFactory types = TypelibraryIFactory.I_INSTANCE;
 		ComplexType customer = types.createComplexType();
 		customer.setName("Customer");
@@ -230,12 +292,21 @@
 		Instance read = instance("Read_Customer", sourceTx);
 		filter = instance("FIL_named", filterTx("id", "name"));
 		write = instance("Write_Customer", targetTx);
-		// For i = 0 and 1, links feature i of the read record port to filter port i, then filter
-		// port i to feature i of the write record port. This works only because the features (id,
-		// name) and the filter fields (id, name) share one order.
+		// For i = 0 and 1, links feature i of the read record port to filter port i. This works
+		// only because the features (id, name) and the filter fields (id, name) share one order.
 		for (int i = 0; i < 2; i++) {
 			link(read.getPorts().get(0).getChildren().get(i), filter.getPorts().get(i));
-			link(filter.getPorts().get(i), write.getPorts().get(0).getChildren().get(i));
+		}
+		linkToTarget(filter);
+	}
+
+	/**
+	 * Links ports 0 and 1 of the given instance to features 0 and 1 of the write record port. The
+	 * instance must have its id and name ports first and in that order, as the record does.
+	 */
+	private void linkToTarget(Instance from) {
+		for (int i = 0; i < 2; i++) {
+			link(from.getPorts().get(i), write.getPorts().get(0).getChildren().get(i));
 		}
 	}
 
